An instance of this adapter is fixed to one DAO target by its index, but the only way to find out which DAO class it will touch is to call it with a live database connection. Code that wants to group statements by the table class they work on, or check that an index routes where it expects, has to copy the index table out of the switch by hand. I want a way to ask an instance, or a bare index, which DAO class it routes to. It should need no connection and should follow exactly the same routing as a call, out-of-range indices included.

Right now `DaoStatement` holds an `index` and a `name`, and its single behaviour is `invoke`: it casts the argument to `SQLiteConnection` and uses a thirty-way switch on `index` to call a static method on one of sixteen DAO implementation classes. The mapping from index to DAO class lives only inside that switch, mixed up with the choice of method letter. There is no way to learn the target class short of running the DAO call itself.

That makes the index opaque to any caller that wants to reason about a statement before running it. Grouping statements by the table they touch, checking that a given index lands on the DAO a call site means, or reporting which DAO a failing statement belonged to all need the class, not the result. Today each of these would need its own copy of the numbering, and that copy would silently drift from the switch.

What I want is a lookup that answers "which DAO class does index N go to" with no connection and no side effect. The most direct form is a static `daoClass(int index)` returning `Class<?>`, plus an instance `daoClass()` that delegates with `this.index`. The static form matters because a caller may hold only an index and want to check it before building an instance. The instance form is what most call sites would reach for once they already have a `DaoStatement`.

I considered returning a string such as the class's simple name, but a `Class<?>` is more useful. It can be compared with `==`, used as a map key and asked for its name if text is wanted. It also needs no new import, since every DAO class is already imported for the calls in `invoke`. Returning the method letter as well would expose single-letter names that mean nothing outside these generated classes, so I leave that out. The class is the level at which grouping makes sense.

I also thought about making `invoke` dispatch through the new lookup so the numbering lives in one place. That cannot work here. The calls are static methods on different classes with different names, so knowing the class still leaves the method to pick, and reflection would be slower and less safe than the plain switch. I keep `invoke` exactly as it is and state on the new static method that it has to be kept in step with the switch in `invoke`. A test can pin that agreement down.

The routing has to match `invoke` exactly, including the default. In `invoke`, cases 0 through 28 each have their own branch, and the `default` covers 29 and every other value, negatives included, sending them all to `RoomUserDao_Impl.b`. So the lookup's `default` returns `RoomUserDao_Impl.class` for the same values. If I rejected out-of-range indices in the lookup while `invoke` happily routes them, the two would disagree, and the lookup would be worse than useless as a description of what a call does. Whether out-of-range indices should be rejected at all is a separate question, and I do not touch that behaviour.

Within the switch, several indices share a class. 0 and 1 go to `CrossSigningKeysDao_Impl`, 2 and 3 to `DeviceKeysDao_Impl`, 4 and 5 to `GlobalAccountDataDao_Impl`, 6 and 7 to `MediaCacheMappingDao_Impl`, and 8 and 9 to `MigrationDao_Impl`. Indices 10 to 12 go to `NotificationDao_Impl`, 13 and 14 to `NotificationStateDao_Impl`, and 15 to 17 to `NotificationUpdateDao_Impl`. Then 18 and 19 go to `OlmSessionDao_Impl`, 20 and 21 to `OutboundMegolmSessionDao_Impl`, 22 to `RoomAccountDataDao_Impl`, 23 and 24 to `RoomKeyRequestDao_Impl`, and 25 to `RoomOutboxMessageDao_Impl`. Finally 26 and 27 go to `RoomRoomDao_Impl`, and 28 goes to `RoomStateDao_Impl`. I group the fall-through labels so each class appears once. That keeps the lookup short and easy to set against `invoke` line by line in review.

Two examples. An instance built as `new DaoStatement("x", 12)` today can only be understood by calling `invoke`, which runs `NotificationDao_Impl.f(connection, "x")` against the database. With the new lines, `daoClass()` on it returns `NotificationDao_Impl.class`, and `daoClass(12)` returns the same, with no connection involved. For an index of 40, `invoke` today falls to the default and runs `RoomUserDao_Impl.b(connection, name)`. The new `daoClass(40)` returns `RoomUserDao_Impl.class`, and so does `daoClass(-1)`, matching that default.

Nothing existing changes. The constructor keeps its `(String name, int index)` order, both fields keep their names and modifiers, and `invoke` returns and throws exactly what it does now. That includes the `ClassCastException` for a non-connection argument. The new methods do not cast anything, so they cannot throw that exception. They have no failure path at all, since every `int` reaches some `return`. Callers that build and invoke these statements today keep compiling and behaving the same, because nothing they use is renamed or altered.

Comments need small touch-ups so they stay true. The class header says the only job is adapting the DAO helpers to a one-argument function. I extend it to say the target class can be looked up without a connection. The `index` field doc says it selects the DAO method in `invoke`. It now also selects the class reported by `daoClass`, so I say so. The comment on the `default` branch explains the fall-through to `RoomUserDao_Impl.b`, and I add that `daoClass` reports `RoomUserDao_Impl` for the same values. That puts the coupling right where a future editor of the switch will look.

A test should walk every index from 0 to 28 and assert the class `daoClass` returns. It should also assert that 29, a large positive value and a negative value all give `RoomUserDao_Impl.class`. Ideally it would also check against `invoke` itself, using a fake connection to see which DAO was hit. That is probably harder because the DAO methods are static and do real work on the connection, so the first step is a plain table of expected classes. It should also check that the instance method agrees with the static one for a few indices, since the instance method is a one-line delegate and mostly guards against someone later passing the wrong value.

One more edge case: `name` plays no part in the lookup. Two instances with the same index and different names report the same class. That is intended, since `name` only flows into the DAO call as its second argument and does not affect routing, and the doc on the instance method says the result follows from the index alone.

@@ -3,7 +3,9 @@
  * SQLiteConnection, and the stored index picks which of thirty DAO methods receives that
  * connection together with the stored name. Each instance is fixed to one target at construction,
  * so call sites can share this single class and differ only in index. Whatever the chosen DAO
- * method returns is passed back unchanged as an Object.
+ * method returns is passed back unchanged as an Object. The DAO class that an index routes to
+ * can also be looked up without a connection, so callers can group or check instances by the
+ * DAO they touch before running anything.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
 public final class DaoStatement implements SingleArgFunction {
 
     /**
-     * Selects the DAO method in invoke; 0 to 28 each have their own case, and any other value
-     * falls through to the default.
+     * Selects the DAO method in invoke and the class reported by daoClass; 0 to 28 each have
+     * their own case, and any other value falls through to the default.
      */
     public final int index;
     /**
@@ -44,6 +46,14 @@
     public DaoStatement(String name, int index) {
         this.index = index;
         this.name = name;
+    }
+
+    /**
+     * Returns the DAO class whose method invoke calls for this instance's index. The result
+     * depends on index alone; no connection is needed and no DAO method runs.
+     */
+    public final Class<?> daoClass() {
+        return daoClass(this.index);
     }
 
     @Override
@@ -115,9 +125,67 @@
             case 28:
                 return RoomStateDao_Impl.c(connection, name);
             // Covers index 29 and also every value outside 0 to 28, negatives included, so any
-            // such index reaches RoomUserDao_Impl.b rather than raising an error.
+            // such index reaches RoomUserDao_Impl.b rather than raising an error. daoClass
+            // reports RoomUserDao_Impl for the same values.
             default:
                 return RoomUserDao_Impl.b(connection, name);
         }
     }
+
+    /**
+     * Returns the DAO class that invoke calls into for the given index, following the same
+     * routing as invoke: 0 to 28 map to their own classes, and every other value, including 29
+     * and negatives, maps to RoomUserDao_Impl. Keep this in step with the switch in invoke.
+     */
+    public static Class<?> daoClass(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return CrossSigningKeysDao_Impl.class;
+            case 2:
+            case 3:
+                return DeviceKeysDao_Impl.class;
+            case 4:
+            case 5:
+                return GlobalAccountDataDao_Impl.class;
+            case 6:
+            case 7:
+                return MediaCacheMappingDao_Impl.class;
+            case 8:
+            case 9:
+                return MigrationDao_Impl.class;
+            case 10:
+            case 11:
+            case 12:
+                return NotificationDao_Impl.class;
+            case 13:
+            case 14:
+                return NotificationStateDao_Impl.class;
+            case 15:
+            case 16:
+            case 17:
+                return NotificationUpdateDao_Impl.class;
+            case 18:
+            case 19:
+                return OlmSessionDao_Impl.class;
+            case 20:
+            case 21:
+                return OutboundMegolmSessionDao_Impl.class;
+            case 22:
+                return RoomAccountDataDao_Impl.class;
+            case 23:
+            case 24:
+                return RoomKeyRequestDao_Impl.class;
+            case 25:
+                return RoomOutboxMessageDao_Impl.class;
+            case 26:
+            case 27:
+                return RoomRoomDao_Impl.class;
+            case 28:
+                return RoomStateDao_Impl.class;
+            // Mirrors the default in invoke: 29 and every out-of-range value.
+            default:
+                return RoomUserDao_Impl.class;
+        }
+    }
 }
